StackBlur gives no diagnostics. A negative radius fails deep inside the blur with a bare array-size exception. A bitmap whose size no longer matches the buffers allocated at construction fails with an index error. There is also no way to see how long a blur takes. Each blur should report its radius, its dimensions and its duration, and should warn clearly in both failure cases. The blur results must stay exactly as they are.

Today setProgress reads the width and height from the bitmap and copies the original pixels into pixels. It then runs blurPass six times and writes the result back to the ARGB copy, and it logs nothing along the way. blurPass sizes its averaging table as 256 * heightIndex, where heightIndex is radius * 2 + 1. A negative progress therefore dies in the array allocation, and the exception says nothing about the radius that caused it. The two buffers are sized once in the constructor. If the bitmap's dimensions no longer match them, the getPixels call probably fails with an index error that does not say the cause is a size mismatch. And when a blur feels slow, nothing tells anyone which radius and which dimensions were involved.

I want a logger for the class and three things from it. The first is a warning when the radius is negative. The second is a severe message when width * height differs from pixels.length, giving both counts. The third is a fine-level message after the copy-back with the radius, the dimensions and the elapsed milliseconds. I use java.util.logging from the standard library rather than the platform's logging class. The effect tests construct StackBlur directly, and they probably run where platform stubs may throw. The standard logger needs no new dependency. I do not clamp the radius or reallocate the buffers, even though the code invites it. That would change what callers get, and this work is only about diagnostics. Both failures still happen exactly as before, but now a message explaining them comes first.

Take progress = -1. At present heightIndex is -1, and new int[-256] throws NegativeArraySizeException with no further context. After the change, a warning first reports radius -1 and window length -1 (computed as progress * 2 + 1), and then the same exception follows. Now take progress = 2 on a 4x3 bitmap. The buffers hold 12 pixels and width * height is 12, so neither check fires. The blur writes the same pixels as today. If FINE is enabled, a message reports radius 2 on 4x3 and the time in milliseconds.

The timing starts after the two checks, just before getPixels, so the copy-in and copy-back count along with the six passes. The fine message sits behind an isLoggable check, so at the default INFO level no string is built for each slider movement. A radius of zero is legal: its window length is 1 and its table is valid, so it must not warn. That is why the check is strictly progress < 0. The touch points are the imports, a static logger field, the start of setProgress and the line after the getArgbCopy().setPixels call.

A test should attach a handler to the logger named after the class. It should call setProgress(-1), expect the NegativeArraySizeException, and confirm that a WARNING record mentioning -1 arrived first. It should then run a normal radius with FINE enabled and check for one FINE record naming the radius and dimensions, with no WARNING or SEVERE records, and with output pixels identical to what the blur produced before.

@@ -6,9 +6,14 @@
  */
 package com.dranolio.focuser;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.dranolio.framework.impl.ManagedBitmap;
 
 public class StackBlur extends Task {
+
+	private static final Logger LOG = Logger.getLogger(StackBlur.class.getName());
 
 	private ManagedBitmap graphics = null;
 	private int[] pixels, tempPixels;
@@ -92,6 +97,18 @@
         int width = graphics.getWidth();
         int height = graphics.getHeight();
         
+        // A negative radius gives a window length below one, so blurPass cannot size its table.
+        if (progress < 0)
+        	LOG.warning("StackBlur radius " + progress + " is negative; window length "
+        			+ (progress * 2 + 1) + " cannot size the averaging table");
+        
+        // The buffers were sized once in the constructor and are not resized here.
+        if (width * height != pixels.length)
+        	LOG.severe("StackBlur buffers hold " + pixels.length + " pixels but the bitmap is now "
+        			+ width + "x" + height + " (" + (width * height) + " pixels)");
+        
+        long start = System.nanoTime();
+        
         graphics.getOriginal().getPixels(pixels, 0, width, 0, 0, width, height);
     	
     	// Three box blurs in a row approximate a Gaussian. The first pass writes pixels into
@@ -102,5 +119,9 @@
     	}
     	
     	graphics.getArgbCopy().setPixels(pixels, 0, width, 0, 0, width, height);
+    	
+    	if (LOG.isLoggable(Level.FINE))
+    		LOG.fine("StackBlur radius " + progress + " on " + width + "x" + height + " took "
+    				+ ((System.nanoTime() - start) / 1000000L) + " ms");
     }
 }
